At night the fog handler can make fog look worse rather than denser. It halves the far plane but pulls the near plane in by only a quarter. When the near plane already sits close to the far plane, as in ordinary terrain fog, it ends up beyond the new far plane. The soft fade then turns into a hard wall. The fixed floor of 12 also pushes fog out when vanilla fog is already shorter than that, such as in lava or under blindness. A negative near plane gets lifted to 0 as well. Night fog should only ever tighten vanilla fog and keep the fade between the planes.

The fog handler takes the night strength t, the night weight times the config fog percentage, and rewrites both fog planes. The far plane becomes max(12, far · (1 − 0.5t)) and the near plane becomes max(0, near · (1 − 0.25t)). The event is then cancelled so Forge uses the new distances. The two planes are scaled independently, and nothing relates the new near plane to the new far plane.

That independence is the main fault. At t = 1 the far plane is halved but the near plane keeps three quarters of its value. So whenever the incoming near plane is more than two thirds of the incoming far plane, the new near plane lands beyond the new far plane. Terrain fog probably starts only a short distance in front of the far plane, at something like nine tenths of it. Take near 172.8 and far 192. Today that gives far 96 and near 129.6, so the fog is meant to start 33.6 blocks behind where it is meant to be complete.

With the planes in that order there is no gradient left. Geometry closer than 129.6 gets no fog at all. Anything past that is at or beyond the far plane and is fully fogged. Instead of a denser night haze, the player sees a hard cutoff wall somewhat past the middle of the view. This happens in the common case, at full night with the default-looking fog percentage, not in some corner.

The second fault is the floor of 12. The comment above the calculation treats it as keeping a far of 20 from dropping to 10. But the floor is applied with Math.max regardless of the incoming distance, so it also raises short fog. Vanilla far planes below 12 probably occur inside lava, in powder snow, and under blindness or darkness. With far 8, today's code computes max(12, 4) = 12 and cancels the event, which loosens the fog. At night the horror layer therefore lets the player see further in lava than during the day.

The third, smaller fault is the Math.max(0f, …) on the near plane. Some fog modes probably start at a negative distance, water for example, so that fog is already present right at the camera. Clamping to 0 moves the start outward. With near −8 the current code turns −6 into 0, again loosening fog while claiming to tighten it.

All three faults break the same rule: the handler should only tighten vanilla fog and keep near in front of far. I want to enforce that rule in one place. I will pull the two distance calculations into two small private helpers next to the fog handler, so the rule is written down once and can be tested without an event.

For the far plane, I keep the halving at t = 1 and the floor of 12, but the floor becomes min(12, far). A far of 20 at t = 1 still gives max(12, 10) = 12. A far of 8 gives max(8, 4) = 8, unchanged. The handler then compares the result with the incoming far plane. If it is not smaller, vanilla fog is already at least as tight as the night fog, so the handler returns without touching the event and without cancelling it. That also leaves other listeners and vanilla in charge of those special fogs, which is the least surprising outcome.

For the near plane, the obvious minimal repair would be to clamp the current result to the new far plane. I reject that. At t = 1 it would give near 96 and far 96, a band of zero width, which is exactly the hard wall I am trying to remove. Another option is to keep the old gap between the planes, but that gap can exceed the shrunken far plane and push near below zero.

Instead, the near plane first keeps its position relative to the far plane by scaling with newFar / far. It is then pulled in by the existing extra quarter at full strength. For near 172.8 and far 192 at t = 1 that is 172.8 · 0.5 · 0.75 = 64.8 against a far of 96. The fog now fades over 31.2 blocks instead of snapping. Because the factor is below 1 whenever the far plane shrank, the result is never further out than the incoming near plane. I still wrap it in min(near, newFar) so that an odd incoming pair with near beyond far cannot produce an inverted result either.

The extra quarter factor is guarded with max(0, 1 − 0.25t) so that large strengths cannot drive it negative. That is what the old max(0, …) effectively protected. A near plane that arrives at zero or below is returned as it is, so −8 stays −8. The division by far is only reached when far is positive. The caller already guarantees that, since a non-positive far can never shrink, but the helper checks it itself rather than relying on the caller.

Some edge cases need checking. At very small t the far plane drops by a hair and the handler still cancels, which is fine and matches today. With a strength above 100 percent, far · (1 − 0.5t) can go negative, and the floor catches it as before, now capped at the incoming far. When the incoming far is exactly 12, the new far is 12 and the handler leaves the event alone, where today it would have cancelled with the same far and a shrunken near. That is a small visible difference, but consistent with "only tighten when the far plane tightens".

The fog colour handler stays as it is. It does not touch distances, and nothing in it depends on plane order. The stale comment above the old far-plane line goes away with those lines. The new helpers carry comments with worked numbers that match their code. The header comment gains a sentence saying the fog handler never loosens vanilla fog and keeps the near plane in front of the far plane.

A test should pin down the rule on the helpers directly. With far 192, near 172.8 and t = 1 the result should be far 96 and near 64.8. With far 20 and t = 1 the far plane should be 12. With far 8 the far plane should stay 8, so the handler takes its early return. A near of −8 should come back unchanged. Across a sweep of t from 0 to 2 and assorted near and far pairs with near at most far, the new far should never exceed the old far, and the new near should never exceed either the new far or the old near.

@@ -1,7 +1,8 @@
 /*
  * Darkens the client view at night: each handler scales the shared atmosphereIntensity night
  * weight by its own config strength, read as a percentage. The fog handler pulls the fog planes
- * closer, the fog color handler tints the fog toward a dark blue-grey, and the overlay handler
+ * closer, never further out than vanilla put them and always with the near plane in front of the
+ * far plane, the fog color handler tints the fog toward a dark blue-grey, and the overlay handler
  * draws a dim full-screen tint and layered edge bands once the hotbar overlay is drawn.
  */
 package com.calmevik.horrormod.client;
@@ -41,16 +42,47 @@
             return;
         }
 
-        // At t = 1 the far plane halves and the near plane shrinks by a quarter, so far 192
-        // becomes 96, while a far of 20 would give 10 and is held at the floor of 12.
         float t = intensity * fog;
         float far = event.getFarPlaneDistance();
         float near = event.getNearPlaneDistance();
 
-        event.setFarPlaneDistance(Math.max(12f, far * (1f - 0.50f * t)));
-        event.setNearPlaneDistance(Math.max(0f, near * (1f - 0.25f * t)));
+        float newFar = nightFarPlane(far, t);
+        if (newFar >= far) {
+            // Vanilla fog is already at least as tight as the night fog would make it (for
+            // example inside lava or under blindness); leave it alone rather than loosen it.
+            return;
+        }
+        float newNear = nightNearPlane(near, far, newFar, t);
+
+        event.setFarPlaneDistance(newFar);
+        event.setNearPlaneDistance(newNear);
         // Forge applies the new distances only to a cancelled event.
         event.setCanceled(true);
+    }
+
+    /**
+     * Night far plane for the strength t: at t = 1 the far plane halves, so far 192 becomes 96.
+     * The result is held at a floor of 12, but the floor never lies above the incoming far plane,
+     * so a far of 20 gives 12 and a far of 8 stays 8.
+     */
+    private static float nightFarPlane(float far, float t) {
+        float floor = Math.min(12f, far);
+        return Math.max(floor, far * (1f - 0.50f * t));
+    }
+
+    /**
+     * Night near plane: the near plane keeps its place relative to the far plane and is then
+     * pulled in by a further quarter at t = 1, so near 172.8 with far 192 becomes
+     * 172.8 * (96 / 192) * 0.75 = 64.8 when the far plane drops to 96. The result never lies
+     * beyond the new far plane or further out than the incoming near plane, and a near plane at
+     * or below 0 is returned unchanged.
+     */
+    private static float nightNearPlane(float near, float far, float newFar, float t) {
+        if (near <= 0f || far <= 0f) {
+            return near;
+        }
+        float scaled = near * (newFar / far) * Math.max(0f, 1f - 0.25f * t);
+        return Math.min(Math.min(near, newFar), scaled);
     }
 
     @SubscribeEvent
